The QR loader reads the downloaded image in one way only. Codes drawn light on dark, codes with a transparent background and codes with faint contrast can therefore go unread, even though the image holds a valid code. The user then gets the raw picture after a second download instead of the crisp redrawn code, and such a picture may be hard to scan. The loader should recognise these images too and show them as the usual black-on-white bitmap. Images that are read today must give the same result, and images without a readable code must still fall back.

The loader takes the pixels of the downloaded bitmap, wraps them in one `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and calls `QRCodeReader.decode` once. If that call throws, the whole redraw path is abandoned and the fallback download takes over. A single unsuccessful reading is therefore treated as proof that the image has no usable code, which is too strict for several ordinary kinds of QR image.

The clearest case is a PNG with black modules on a transparent background. `getPixels` gives `0xFF000000` for a module and `0x00000000` for a fully transparent pixel. `RGBLuminanceSource` computes luminance from red, green and blue and ignores alpha, so both values become luminance 0. The reader is handed a uniformly black picture and throws, although the code looks perfect on any light background.

The second case is a light code on a dark background, for example modules of `0xFFFFFFFF` on `0xFF000000`. The luminances are 255 and 0, so the contrast is ideal, but the polarity is the reverse of what the detector looks for. The third case is faint contrast. `HybridBinarizer` works on small blocks and tends to treat a block with little variation as plain background, so a pale code can vanish, whereas `GlobalHistogramBinarizer` picks one threshold for the whole image and can still separate the two shades.

I want to keep the present reading as the first attempt and only add further ones after it fails. `decodeQrText` loops over renderings of the image and, for each, tries `HybridBinarizer` and then `GlobalHistogramBinarizer`. The first pass uses the untouched pixels with `HybridBinarizer`, exactly the combination in use now, so an image that is read today returns the same text at the same point and never reaches the extra work.

`qrRenderings` supplies the pixels as stored, then the same source inverted through `invert()`. If any pixel is not fully opaque, it goes on with the pixels laid over white, and that version inverted. It is a `sequence`, so a rendering is built only when the previous ones have failed. An opaque image therefore gets at most four passes, and one with transparency at most eight.

Flattening everything onto white before the first pass would be simpler, but it would break something that works. An image with opaque white background and fully transparent modules is readable now, because the transparent pixels count as black. Over white, those modules would disappear. The same goes for white modules on a transparent background: the stored pixels give white on black, which the inverted rendering reads, while a white backdrop would erase them. Trying the stored pixels first and the flattened ones later covers both directions.

With the new lines, the transparent PNG goes like this. The four passes over the stored pixels fail, since every luminance is 0 or, inverted, 255. `flattenOntoWhite` then turns `0x00000000` into channels of (0 * 0 + 255 * 255) / 255 = 255, which is white, and leaves `0xFF000000` black because its alpha is 255. The fifth pass sees black modules on white and should read the code. A half-transparent black edge pixel with alpha 128 becomes 127 per channel, a sensible grey between the two. The white-on-black example is simpler: its third pass, inverted with `HybridBinarizer`, has normal polarity.

Failures need some care. `decode` signals a missing code, a bad checksum or a malformed code with subclasses of `ReaderException`, so that is the only type I catch between passes. Anything else still leaves `decodeQrText` at once and ends the redraw as it does now. When every pass fails, I throw the failure from the first pass, because that is the exception thrown today for the same image, and the logged cause stays the same. At least one rendering is always tried, so `checkNotNull` on that variable cannot trip.

The rest of the redraw only needs the text, so `MultiFormatWriter().encode` receives `qrText` in place of `result.text`, with the same format, size and hints. The redrawn bitmap is black on white whatever the source looked like, so a light-on-dark image now appears with its colours reversed. That is wanted, because dark on light is the form scanners handle most reliably. The header comment has to change as well: it should mention the several readings, and it can no longer say that any exception on the path is logged, because a failed pass followed by a successful one is silent.

The cost falls on images that are not read at the first attempt. They take longer before the fallback starts, so the loading state lasts a little longer for a picture with no code at all. A successful retry, on the other hand, saves the second download. I considered passing `TRY_HARDER` as well, but it searches the same rendering more densely and would help neither reversed polarity nor ignored alpha, so I leave it out.

Tests should pin down five inputs that share one known text: a normal black-on-white code, the same code inverted, black on transparent, white on transparent, and transparent modules on opaque white. Each should end in a 600 by 600 bitmap that decodes back to that text. A plain photograph without a code should still reach the fallback. A small check on `flattenOntoWhite` is also worthwhile, though it would have to go through the loader or wait for wider visibility, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL, reads a QR code from it with ZXing and redraws that code's text
- * as a new 600 by 600 black-and-white bitmap, which goes into bitmapState. Any exception on that
- * path is logged and starts a second download, whose decoded image is stored as is. loadingState
- * is cleared last, whichever path ran.
+ * as a new 600 by 600 black-and-white bitmap, which goes into bitmapState. The image is read in
+ * several ways, so that inverted, transparent and faint codes are found too. An exception that
+ * ends that path is logged and starts a second download, whose decoded image is stored as is.
+ * loadingState is cleared last, whichever path ran.
  */
 package com.calnelin.app.screens.subscription.components
 
@@ -13,8 +14,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -41,12 +45,9 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            // Throws when no QR code is found in the image, which sends control to the catch and
-            // so to the fallback download.
-            val result = reader.decode(binaryBitmap)
+            // Throws when no reading of the image yields a QR code, which sends control to the
+            // catch and so to the fallback download.
+            val qrText = decodeQrText(pixels, width, height)
 
             // Margin 1 keeps the quiet zone to one module; level M lets about 15% of the code be
             // damaged and still read.
@@ -55,7 +56,7 @@
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M
             )
             val matrix = MultiFormatWriter().encode(
-                result.text,
+                qrText,
                 BarcodeFormat.QR_CODE,
                 600,
                 600,
@@ -101,3 +102,49 @@
 
     loadingState.value = false
 }
+
+// Returns the text of the QR code in the image, trying each rendering with both binarizers until
+// one pass succeeds. When all of them fail, the failure of the first pass is thrown, since that
+// pass reads the image just as it was downloaded.
+private fun decodeQrText(pixels: IntArray, width: Int, height: Int): String {
+    val reader = QRCodeReader()
+    var firstFailure: ReaderException? = null
+    for (source in qrRenderings(pixels, width, height)) {
+        // HybridBinarizer sets its threshold block by block, which copes with shading.
+        // GlobalHistogramBinarizer uses one for the whole image, which can still split faint codes.
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return reader.decode(BinaryBitmap(binarizer)).text
+            } catch (e: ReaderException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+    }
+    throw checkNotNull(firstFailure)
+}
+
+// Built lazily, so an image that is read at once costs no extra renderings.
+private fun qrRenderings(
+    pixels: IntArray,
+    width: Int,
+    height: Int
+): Sequence<LuminanceSource> = sequence {
+    // RGBLuminanceSource ignores alpha, so fully transparent pixels count as black here.
+    val asStored = RGBLuminanceSource(width, height, pixels)
+    yield(asStored)
+    yield(asStored.invert())
+
+    if (pixels.any { Color.alpha(it) != 255 }) {
+        val flattened = IntArray(pixels.size) { flattenOntoWhite(pixels[it]) }
+        val onWhite = RGBLuminanceSource(width, height, flattened)
+        yield(onWhite)
+        yield(onWhite.invert())
+    }
+}
+
+// The opaque colour that the pixel shows when it is drawn over a white background.
+private fun flattenOntoWhite(pixel: Int): Int {
+    val alpha = Color.alpha(pixel)
+    fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+}
